The region and postal part of the send-to section can show the wrong thing for the current country. If the model already holds a country when the plain panel is built, the panel ignores it until the country changes, so a United States destination can open without its state and zip labels, and an overseas one without the free-text region field. Clearing the country has a similar fault: labels and region control stay as the previous country left them. The panel should match the country it opens with, and with no country should show the province list with the province and postal code labels.

The region control and the two labels are meant to be a function of the country, and `updateRegionAndPostal` is the method that computes them. It reads the country from the model, picks a pair of resource keys, shows either `cbxProvince` or `txtIntlProvince`, and sets the label texts. The mapping itself is sound for a real country. What is wrong is when it runs, and what it does when there is no country.

The first gap is at construction. `initEventHandling` hooks the method to the country value model, and a property change listener hears only changes that come after it is registered. `initComponents` hides `txtIntlProvince` whatever the country is. So a model that already holds a country gets a panel dressed for no country in particular, and it stays that way until somebody picks a different one.

The second gap is the early return on null. Take a panel showing `CountryCode.USA`, then set the country to null: the method leaves before touching anything, and the labels still come from `drPanel.sendTo.state` and `drPanel.sendTo.zip`. Do the same after an overseas country and the free-text field remains. The same empty country therefore looks different depending on what was selected before it, which is history the user has no reason to think about.

For the null case I need a definite answer, and the panel already suggests one. It starts with the text field hidden, so the combo box is the region control before any country is applied. Canada uses that combo box too, with the province and postal code wording. Treating no country like Canada brings a cleared panel back to a neutral starting look instead of inventing a third one. It says nothing about the destination; it only chooses labels and a control.

With null joining the cases, a four-way branch would repeat the same assignments again. Only two facts matter: whether the country is the United States, which decides both label keys, and whether its regions come from a list, which decides the visibility. I compute those as two booleans and derive everything from them. Null is tested before any `equals` call on the country, so the method stays safe without the return. Setting the two visibilities from one value and its negation also guarantees that exactly one control is shown.

By value, with USA the present lines and the new ones agree: list visible, text field hidden, state and zip keys. With Canada they also agree, on the province and postal code keys. With an overseas country the list flag is false, so the text field shows with the province and postal code keys, as it does now. With null the present lines do nothing, while the new ones give the list visible, the text field hidden, and the province and postal code keys.

For the opening state I apply the method once at the end of `createLayout`, after all the controls are placed. A model opening with USA then shows the state and zip labels straight away, and one opening overseas shows the text field. Running it after `builder.add(txtPostalCode, ...)` also means the visibility swap happens on a complete panel. The `validate()` at the end of the method should be harmless at that point, since the panel is not yet on screen.

I considered making that first call in `initEventHandling` or in the constructor, and decided against both. There are subclasses of this panel, and `SendToPanelExtended` hides both region controls itself at some point. A call from the shared construction path could make one of them visible again there. `SendToPanelExtended` also has its own `createLayout`, so keeping the call in this version limits the opening behaviour to panels that use this layout, such as the one `DRView` creates. I say so in the comment, so that whoever replaces the layout knows the starting country is theirs to handle.

The null handling does reach further, because a subclass that keeps the inherited listener gets it too. That is probably what it wants, but I still have to check that the extended panel's own hiding is not undone when its country is cleared. If the model briefly publishes null while moving from one country to another, the panel passes through the neutral look and settles on the right one with the next event, since every call derives the full state again. No region or postal value is written anywhere in this; only texts and visibility change.

Tests should build the panel with the model already set to USA, to Canada, to an overseas country and to null, and check both visibilities and both label texts without firing any change. A second group should move from USA to null and from overseas to null, and expect the same result as opening with null. A last case should go from null back to USA, so that clearing is shown not to stick.

@@ -5,8 +5,9 @@
  * initEventHandling and createLayout in that order. All three are protected so a subclass can
  * extend or replace them, and the protected getters give such a subclass the shared controls. A
  * change of the country value swaps which of the two region controls is visible and relabels the
- * region and postal labels. The region and postal controls are enabled from the model's
- * allowRegionAndPostal flag.
+ * region and postal labels, and createLayout does the same once for the country the model already
+ * holds. Without a country the combo box shows, with the province and postal code labels. The
+ * region and postal controls are enabled from the model's allowRegionAndPostal flag.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -196,7 +197,9 @@
 
         txtPostalCode.setToolTipText(ShippingResourceHelper.getString("drPanel.sendTo.postalCodeToolTip"));
 
-        // init the visible state for the state/province control - only one should show at a time
+        // init the visible state for the state/province control - only one should show at a time.
+        // This is the state for no country; updateRegionAndPostal goes back to it when the country
+        // is cleared.
         txtIntlProvince.setVisible(false);
 
         // Called here so that btnSearch and btnClear exist before they are passed to
@@ -208,7 +211,8 @@
     }
 
     // The country listener keeps the region control and labels in step with the selected country;
-    // updateRegionAndPostal reads the country back from the model rather than from the event.
+    // updateRegionAndPostal reads the country back from the model rather than from the event. The
+    // listener hears only later changes, so createLayout applies the country that is already set.
     protected void initEventHandling() {
         drEditModel
                 .getValueModel("deliverySpec.destination.recipient.country")
@@ -227,31 +231,19 @@
 
     // Picks the labels and the region control from the country. Canada shows the combo box with
     // the province and postal code labels. USA shows the combo box with the state and zip labels.
-    // Any other country shows the free-text field with the province and postal code labels. A null
-    // country returns before anything changes, so the previous state stays.
+    // Any other country shows the free-text field with the province and postal code labels. No
+    // country gives the same as Canada, so what is shown depends on the current country alone and
+    // never on the one selected before it.
     private void updateRegionAndPostal() {
         CountryCode countryCode = (CountryCode) drEditModel.getValue("deliverySpec.destination.recipient.country");
-        if (countryCode == null) return;
-
-        String provStateKey;
-        String pcodeZipKey;
-
-        if (countryCode.equals(CountryCode.CANADA)) {
-            provStateKey = "drPanel.sendTo.province";
-            pcodeZipKey = "drPanel.sendTo.postalCode";
-            cbxProvince.setVisible(true);
-            txtIntlProvince.setVisible(false);
-        } else if (countryCode.equals(CountryCode.USA)) {
-            provStateKey = "drPanel.sendTo.state";
-            pcodeZipKey = "drPanel.sendTo.zip";
-            cbxProvince.setVisible(true);
-            txtIntlProvince.setVisible(false);
-        } else {
-            provStateKey = "drPanel.sendTo.province";
-            pcodeZipKey = "drPanel.sendTo.postalCode";
-            cbxProvince.setVisible(false);
-            txtIntlProvince.setVisible(true);
-        }
+        boolean isUsa = countryCode != null && countryCode.equals(CountryCode.USA);
+        boolean hasRegionList = countryCode == null || isUsa || countryCode.equals(CountryCode.CANADA);
+
+        cbxProvince.setVisible(hasRegionList);
+        txtIntlProvince.setVisible(!hasRegionList);
+
+        String provStateKey = isUsa ? "drPanel.sendTo.state" : "drPanel.sendTo.province";
+        String pcodeZipKey = isUsa ? "drPanel.sendTo.zip" : "drPanel.sendTo.postalCode";
 
         lblProvinceState.setText(ShippingResourceHelper.getString(provStateKey));
         lblPostalCodeZip.setText(ShippingResourceHelper.getString(pcodeZipKey));
@@ -324,6 +316,10 @@
         builder.add(txtIntlProvince, cc.xyw(3, 9, 2));
         builder.add(lblPostalCodeZip, cc.xy(1, 11));
         builder.add(txtPostalCode, cc.xy(3, 11));
+
+        // The model may already hold a country, for which no change event will come. A subclass
+        // that replaces this method has to handle its starting country itself.
+        updateRegionAndPostal();
     }
 
     // txtAddressSearch is created by getSearchPanel during construction, so it exists by the time
